The search tests switch the mode from events to contacts once, but nothing checks that switching back works. A second click should restore the event mode and event searches should list events again, so a toggle that gets stuck in contacts mode is caught.

The contact test clicks `selectSearchType` once and asserts that it reads "Contacts", then runs only contact queries against `searchContactRecycler`. The event test never touches the toggle. The return trip is therefore untested. If the click handler only ever sets contacts mode, or forgets to route queries back to the event list, every current test still passes, because no test clicks twice or searches events after a switch.

I want a new test that opens the screen, remembers the toggle's starting text, and clicks twice. After the first click it should read "Contacts", which the existing test already relies on. After the second it should read what it started with. I don't hard-code the event mode's label. Neither test states it, so comparing against the captured initial text pins the round trip without guessing a string. After that I run an event query through the existing `search` helper, with its real-time polling, and check `searchRecycler`. That list belongs to event mode, so a result there shows that queries go to the event side again.

For the query I pick "music". Of the seeded names "Tech Conference", "Music night" and "Old CONF", only e2 matches it case-insensitively, the same matching the "conf" query relies on when it finds two events. So the expected count is exactly 1. If the screen were stuck in contacts mode, the event list would not fill and `search` would time out, and then `assertEquals(1, ...)` reports the wrong count. That fits the comment on `search` that the caller's assertion does the reporting. The test uses its own email so its seeded events stay apart from the other two tests.

Both this test and the contact test now look up the toggle view, so I add a small `mode` helper next to `count`, in the same style. I leave the existing test's own lookup alone so its lines stay as they are. No existing assertion changes or loosens.

@@ -72,6 +72,10 @@
         return ((RecyclerView) a.findViewById(recycler)).getAdapter().getItemCount();
     }
 
+    private static TextView mode(SearchActivity a) {
+        return a.findViewById(R.id.selectSearchType);
+    }
+
     @Test
     public void eventSearchListsMatchesAndOpensOne() throws InterruptedException {
         SearchActivity activity = open("search-events@example.com");
@@ -121,4 +125,20 @@
         // phone but is counted once.
         assertEquals(2, count(activity, R.id.searchContactRecycler));
     }
+
+    @Test
+    public void switchingBackToEventsSearchesEventsAgain() throws InterruptedException {
+        SearchActivity activity = open("search-switch@example.com");
+        TextView mode = mode(activity);
+        String initial = mode.getText().toString();
+        // A second click turns the contacts mode back into the event mode the screen started in.
+        mode.performClick();
+        assertEquals("Contacts", mode.getText().toString());
+        mode.performClick();
+        assertEquals(initial, mode.getText().toString());
+
+        // "music" matches only e2 by name, so the event list shows exactly one result.
+        search(activity, "music", () -> count(activity, R.id.searchRecycler) == 1);
+        assertEquals(1, count(activity, R.id.searchRecycler));
+    }
 }
